Code that holds an assertion result can ask whether it holds, but can only learn which actual object was found by parsing the printed text. Let callers read that object directly, with a clear answer when none was recorded, regardless of whether the result was printed earlier.

The result keeps the object that was found in actualO, but it only leaves the class as one argument of the formatted message in toString(). holds() gives a yes or no, so a caller that wants to act on the found value has to pick it out of localised text. A small public accessor beside holds() fits, since both describe what the evaluation found.

A bare accessor would not be reliable, because toString() writes to the field it prints. When actualO is null, it assigns the bundle string for ar_actual_null to actualO and then formats that. Take a result with no actual object: reading the field before printing gives null, and reading it after printing gives a String holding the placeholder. Printing a result for a trace would therefore change what the accessor says. With the placeholder held in a local variable, the accessor returns null both times, and the message still receives the same placeholder. If the actual object is Integer 5, the message argument is "5" as before, and the accessor returns that Integer itself.

I considered an accessor that recognises the placeholder and turns it back into null, but a genuine actual String could equal that text, and the comparison would depend on the bundle in use. Leaving the field alone while printing removes the ambiguity. One small consequence is that an unevaluated result looks up its placeholder on every print, so a bundle change between two prints now shows up in the second. That seems more correct than freezing the first text.

The missing value is a normal case: RepairStep evaluates only when isPremiseTrue() says so, so a result with a false premise probably never gets an actual object. Null is therefore documented as a legitimate answer. The accessor hands out the stored reference, not a copy, which the comment also states. A test should read the value before and after toString() on an unevaluated result and expect null both times, check that two prints match, and check that an evaluated result returns the recorded object. It is still worth checking that no subclass already declares a clashing method of the same name.

@@ -40,13 +40,23 @@
 		return resultARE.equals(AssertionResultEnum.HOLDS);
     }
 
+    /** The actual object found for the attribute.  This is the object
+	  * itself, not a copy.
+	  * @return The actual object, or <code>null</code> when none has been
+	  *         recorded, e.g. because the assertion was not evaluated.
+	  */
+    public Object getActualObject() {
+		return actualO;
+    }
+
     /** Self-documenting text representation.
 	  */
     public final String toString() {
 		ResourceBundle rb = Pkg.getRB();
-
-		if (actualO == null) {
-			actualO = rb.getString("ar_actual_null");
+		Object shownO = actualO;
+
+		if (shownO == null) {
+			shownO = rb.getString("ar_actual_null");
 		}
 
 		Object[] oargs = {
@@ -56,7 +66,7 @@
 			relationEAE.getString(),
 			resultARE.getString(),
 			expectedO.toString(),
-			actualO.toString(),
+			shownO.toString(),
 			PublicUtil.LINE_SEPARATOR_S
 		};
 
